The chat polling service repeats itself in two ways. Stopping the loop (clearing the running flag and dropping pending fetch messages) is written out twice, once for the logout action "1018" and once in onDestroy, so the two paths can drift apart if one is later changed. Both server requests in a polling round also repeat the same URL-building and result-list-parsing boilerplate. Please tidy this so each piece lives in one place. The requested URLs, the stop behaviour and the error handling must stay exactly as they are today.

Today the service stops its polling loop in two places. In onStartCommand the "1018" branch sets running to false, calls handler.removeMessages(FETCH) and then stopSelf(). In onDestroy the same two statements appear again before super.onDestroy(). They are meant to be the same operation, and the header comment treats them as one ("Action "1018" or onDestroy clears running and removes pending FETCH messages"). Because they are written out separately, anyone who later changes how the loop ends, for example by removing another message type, has to remember to do it in both places.

The second duplication is inside the Runnable that fetch() hands to the pool. Each round makes two requests, and both are spelled as JsonUtil.resultList(ApiClient.http_get(appContext, URLs.BASE_URL + "message.do?action=...")), split over two lines each time. Only the part after "action=" differs: "getClassMembers" for the first call and "getNewMessages&since=" plus db.lastReceivedTime(myId) for the second. The shared prefix and the parsing wrapper are noise that hides what each request really asks for.

I want one private method that ends the loop and one private method that performs a request for a given message.do action and returns the result list. The stop method does exactly what the two copies do now: clear running, then remove FETCH messages. The "1018" branch calls it and still calls stopSelf() afterwards, and onDestroy calls it before super.onDestroy(), so the order of statements on both paths is unchanged. I keep stopSelf() out of the shared method because onDestroy must not call it; the service is already being destroyed there.

The request helper takes the AppContext and the action text, including any query that follows it, and returns JsonUtil.resultList of the http_get reply. I declare it as throws Exception rather than guessing at the specific checked exceptions of ApiClient.http_get and JsonUtil.resultList. Both call sites sit inside the existing try with catch (Exception e), so any failure still lands in the same catch, still only prints the stack trace, and the next round still runs PERIOD later. The comment at the top of the try about a failed request or a bad reply jumping to the catch stays true.

I considered going further and pulling the member parsing and the message parsing into their own methods as well, since the two loops look alike. But they build different objects from different keys and write through different database calls, so a shared loop would need a callback type and would make the code longer, not shorter. The URL prefix and the stop sequence are the parts that are truly identical, so that is where I draw the line.

The URLs must come out byte for byte the same, because the server depends on them. For the members request the old code builds URLs.BASE_URL + "message.do?action=getClassMembers"; the helper builds URLs.BASE_URL + "message.do?action=" + "getClassMembers", which is the same string. For new messages, when the local database has no message from anyone else, lastReceivedTime returns "0" according to the existing comment, so the old URL ends in "message.do?action=getNewMessages&since=0". Under the new code the action argument is "getNewMessages&since=0" and the result ends in exactly the same text. With a stored time such as "2015-03-01 10:00:00" the concatenation is equally unchanged, including the lack of encoding, which I leave alone since the server probably relies on the current form.

Edge cases: a null intent or an unknown action still matches neither branch, because the branch conditions are untouched. A second "1001" while running is still ignored. A FETCH already taken off the queue when stopLoop runs will see running false in handleMessage and not reschedule, as before; a round already handed to the pool still finishes its work, which is also what happens today. Nothing outside this class changes: LoginActivity still starts the service with action "1001", and the logout path still uses "1018".

A test should pin the two URLs that one round requests, for an empty database and for a database with a stored received time, and check that after a "1018" start command, and separately after onDestroy, no FETCH message remains queued and handleMessage does not schedule another round.

@@ -69,8 +69,7 @@
 			running = true;
 			handler.sendEmptyMessage(FETCH);
 		} else if ("1018".equals(action)) {
-			running = false;
-			handler.removeMessages(FETCH);
+			stopLoop();
 			stopSelf();
 		}
 		// START_NOT_STICKY means the system does not recreate the service after its process is
@@ -88,8 +87,7 @@
 				try {
 					// A failed request, a bad reply or a member without memberId jumps to the
 					// catch below, and no members are saved for that round.
-					JSONArray list = JsonUtil.resultList(ApiClient.http_get(appContext,
-							URLs.BASE_URL + "message.do?action=getClassMembers"));
+					JSONArray list = getList(appContext, "getClassMembers");
 					List<ClassMembers> members = new ArrayList<ClassMembers>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject o = list.getJSONObject(i);
@@ -106,8 +104,7 @@
 					// it is the newest time of a message from someone else, or "0" when there is
 					// none.
 					String myId = appContext.getCurrentUserLocal().getAccountId() + "";
-					list = JsonUtil.resultList(ApiClient.http_get(appContext, URLs.BASE_URL
-							+ "message.do?action=getNewMessages&since=" + db.lastReceivedTime(myId)));
+					list = getList(appContext, "getNewMessages&since=" + db.lastReceivedTime(myId));
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject o = list.getJSONObject(i);
 						ChatMessage msg = new ChatMessage();
@@ -131,11 +128,28 @@
 		});
 	}
 
+	/**
+	 * Sends one GET for the given message.do action, including any query that follows it, and
+	 * returns the result list of the reply. Any failure is thrown to the caller.
+	 */
+	private JSONArray getList(AppContext appContext, String action) throws Exception {
+		return JsonUtil.resultList(ApiClient.http_get(appContext,
+				URLs.BASE_URL + "message.do?action=" + action));
+	}
+
+	/**
+	 * Clears running and removes pending FETCH messages, which ends the chain. A round already
+	 * handed to the pool still finishes.
+	 */
+	private void stopLoop() {
+		running = false;
+		handler.removeMessages(FETCH);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Also stops the loop when the service is destroyed without a "1018" action.
-		running = false;
-		handler.removeMessages(FETCH);
+		stopLoop();
 		super.onDestroy();
 	}
 
